The splash and reward video tests inject a failing ad load through the stand-in's fail code, but the splash test never puts it back. It sets the code to 3 for its last case and leaves it there. Any test that runs later in the same sandbox and loads an ad can then fail for reasons unrelated to what it tests. The failure cases are also only loosely checked. Nothing shows that a failed splash load records no show, that the next splash loads normally again, or that showing after a failed video load gives no reward. The failure cases should clean up after themselves and pin these rules down.

The failure paths in these tests are driven by one static field, `StandIn.failCode`. In `splashEndsOnCloseClickOrFailure` the loop runs "close", "click" and "fail", and sets `StandIn.failCode = 3` when it reaches "fail". Because "fail" is the last entry, the loop ends and the method returns with the code still at 3. `videoFailureReuseAndType1Interstitial` does set it back to 0, but only in the middle of the test. If an assertion or an exception stops the test between the two assignments, the code also stays at 3.

Static state in the Robolectric sandbox lives across test methods of the class, and JUnit's method order is not the order in the file. So whether `rewardVideoReadyThenRewarded` sees "ready" or "noReward" can depend on which test ran before it. That holds unless `main` or `seed` happen to clear the field, which still has to be checked and probably is not the case, since the video test resets it by hand. That is a real defect in these lines: the outcome depends on test order.

I could wrap each failure section in try/finally. The file already has several places that touch the field, though, and one method with an `@After` hook that puts `failCode` back to 0 covers all of them, including tests added later. That needs `org.junit.After` imported. I keep the explicit `StandIn.failCode = 0` in the video test, because it is part of that test's own script: the second load has to succeed there, not after teardown.

In the splash loop I now set the code for every case, as `way.equals("fail") ? 3 : 0`. "close" and "click" then no longer rely on whatever value the field had on entry. After the loop I reset it to 0 so the method itself leaves a clean state. I also sharpen the loop. The test only checked the final `nativesplash_show` count of 2. It did not check that the failed load is the case that added nothing. A running `shows` counter goes up for every way except "fail" and is compared with `count("nativesplash_show,unknown")` after each case. The expected values are 1 after "close", 2 after "click" and still 2 after "fail". The existing final assertions on onclick and show counts stay as they are.

A failure that sticks is the other gap. `SplashNative` is a singleton, so a failed load could plausibly leave state behind that stops the next splash. I add a case that seeds, builds a splash with the code at 3 and expects it to be finishing at once. It then clears the code and builds a second splash from the same intent. That splash must not be finishing, its `native_splash_close` view must be shown, and exactly one `nativesplash_show` is recorded. Today nothing exercises a failure followed by a success on the splash side. With the fix, a regression that latches the failure would show up as the second splash finishing immediately.

On the video side, the doc comment promises "Failed load: no reward". The test only checks that the listener got "noReward" from the load. It never tries to show afterwards. Right after the failed load, while the code is still 3, I call `show(0)`, idle, and require `got` to still be exactly ["noReward"]. A show after a failed load must not call `onReward`. Type 0 was chosen so that no interstitial chaining comes into play.

There are edge cases in the counts. `show(0)` after a failed load must not issue another request, or the later `assertEquals(2, count("reward_request,unknown"))` would break. That assertion stays as it is, so it also guards the new call. The per-way show assertion relies on the show being recorded during `setup()`. The original final count was taken straight after the loop without idling, so it is recorded then.

As an example of the outcome: if the splash test runs first, the old lines leave `failCode` at 3. The next `loadVideoAD` in `rewardVideoReadyThenRewarded` would then probably yield ["noReward"] instead of ["ready"]. With the new lines, the hook restores 0 after every test, and the video test sees ["ready"] whatever the order.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.callevex.manager", "com.xy.utils"})
 public class SplashVideoTest {
+
+    /** Every test that makes the stand-in fail puts it back, so no later test loads against a failing ad. */
+    @After
+    public void clearFailure() {
+        StandIn.failCode = 0;
+    }
 
     /**
      * The game's showSplash opens the splash screen (type 1): the ad counts down 5 s, then the screen
@@ -75,16 +82,34 @@
     @Test
     public void splashEndsOnCloseClickOrFailure() throws Exception {
         seed();
+        int shows = 0;
         for (String way : new String[] {"close", "click", "fail"}) {
-            if (way.equals("fail")) StandIn.failCode = 3;
+            StandIn.failCode = way.equals("fail") ? 3 : 0;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("type", 1);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
             if (way.equals("close")) view(splash, "native_splash_close").performClick();
             if (way.equals("click")) view(splash, "native_splash_btn").performClick();
             assertTrue(way, splash.isFinishing());
+            if (!way.equals("fail")) shows++;
+            assertEquals(way, shows, count("nativesplash_show,unknown")); // a failed load shows nothing
         }
+        StandIn.failCode = 0;
         assertEquals(1, count("nativesplash_onclick,unknown"));
         assertEquals(2, count("nativesplash_show,unknown"));
+    }
+
+    /** A failed load does not stick: the next splash shows its ad again. */
+    @Test
+    public void splashShowsAgainAfterFailedLoad() throws Exception {
+        seed();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("type", 1);
+        StandIn.failCode = 3;
+        assertTrue(Robolectric.buildActivity(SplashActivity.class, intent).setup().get().isFinishing());
+        StandIn.failCode = 0;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        assertFalse(splash.isFinishing());
+        assertTrue(view(splash, "native_splash_close").isShown());
+        assertEquals(1, count("nativesplash_show,unknown"));
     }
 
     /** The game loads a reward video, is told it is ready, shows it and gets the reward. */
@@ -111,6 +136,9 @@
         StandIn.failCode = 3;
         VideoADManager.getInstance().loadVideoAD(listener(got));
         idle(0);
+        VideoADManager.getInstance().show(0); // a failed load leaves nothing to show
+        idle(0);
+        assertEquals(Arrays.asList("noReward"), got);
         StandIn.failCode = 0;
         VideoADManager.getInstance().loadVideoAD(listener(got));
         idle(0);
